The menu screen only reacts when the "entry" extra matches a key exactly. A shortcut that sends "Speedup" or " wifi " opens nothing and closes silently. Entry keys should match regardless of letter case and surrounding spaces, while missing or unknown entries keep their current behaviour.

Today onCreate reads the "entry" string extra and switches on it directly. The four case labels are all lower-case, with no spaces: "speedup", "cool", "wifi" and "uninstall". A Java string switch compares with equals, so the match is exact. Any variation in how a shortcut definition spells the key falls through every case. entryName then stays "", nothing is launched and nothing is reported, and finish() closes the screen. To the user, tapping the shortcut looks like it does nothing. Keys like these are typed by hand in shortcut definitions and intent builders, so stray case or padding is an easy mistake.

I want to normalise the value once, just before the switch, and leave the cases as they are. I could instead add more case labels for the common spellings, but that never covers every combination and it multiplies the launch code. A single helper that trims the value and lower-cases it with Locale.ROOT keeps the mapping in one place. Using Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, which could turn "WIFI" into something that no longer equals "wifi". I reference java.util.Locale fully qualified, as the file already does with other long names, so no import is needed.

A missing extra has to behave as before. The helper returns null for null, so the switch still throws NullPointerException before any screen starts. The existing comment about the required extra stays true, and I note this next to the new call. Unknown values still match nothing and finish without reporting. An empty or blank string becomes "" and also matches nothing, as it does now. The reported label still comes from entryName, so the analytics values do not change.

Some examples. Today "Speedup" launches nothing and reports nothing. Afterwards it becomes "speedup", which calls AActivity.startForResult(this, 18) and reports 点击手机加速. A value of " WiFi " now reaches WOActivity.startNewTask and reports 点击网络加速. An exact "cool" behaves identically before and after. A test should pin these three cases, plus an unknown key such as "clean" that still launches nothing.

@@ -57,7 +57,10 @@
         // simply finishes.
         String entryName = "";
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.Code888.method4(); chip.cpu.sys.interfaces.activity.splash.Code888.method24(); }
-        switch (entry) {
+        // Shortcut definitions may spell the key with different case or stray spaces, so the
+        // value is normalised before matching; a null entry still fails in the switch.
+        String entryKey = normalizeEntry(entry);
+        switch (entryKey) {
 
             case "speedup": //加速
                 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method1(); }
@@ -108,4 +111,16 @@
         finish();
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.Code888.method19(); }
     }
+
+    /**
+     * Trims the raw entry extra and lower-cases it so that, for example, " WiFi " matches the
+     * "wifi" case. Returns null unchanged, keeping the existing failure for a missing extra.
+     */
+    @Nullable
+    private static String normalizeEntry(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
